The home route trusts its starting tab index completely. If a caller passes an index outside the five tabs, such as -1 or 7, the saved tab state starts at that value. No tab is highlighted, the animated area draws nothing, and the user sees only the title bar, the buttons and the shared content until they press a tab.

An out-of-range start should land on the first tab, songs, with that tab highlighted and its content drawn. Valid indexes, tab presses and restored selections should behave exactly as they do now.

The home route keeps the selected tab in a saveable MutableState<Integer>. Its initial value is built from the index field, passed straight into mutableStateOf. Nothing checks it. Tab presses only ever write 0 to 4, because each click lambda writes its own loop position. So the only way a value outside the tabs gets into that state is through the seed.

Two readers consume the state. The tab row highlights the tab whose position equals tab.getValue(). AnimatedContent is keyed on tab.getValue() and hands the shown value to drawTab. drawTab's own comment says each of 0 to 4 matches exactly one branch and any other value draws nothing. That is accurate, and it is the problem.

Take index 7. The state starts at 7. In the row loop, no i from 0 to 4 equals 7, so every Ui.Tab is drawn unselected. AnimatedContent receives 7 and calls drawTab(7, ...). None of the checks for 3, for 1 or 4, for 0 or for 2 match, so the animated area is empty. The user sees the title bar, the tab row with nothing marked, the extra destinations row, and then the shared content right under the row. The screen looks broken until they press a tab, which writes a valid value. Index -1 behaves the same way. Because the state is saveable, the bad value also survives while another screen is shown over home, so coming back shows the same empty state.

The field comment says index only seeds the saveable state and a restored value wins over it. That stays true. The fix is about what the seed is when index names no tab. I want the first tab, songs at position 0, in that case. I considered clamping to the nearest end, so 7 becomes 4 (artists) and -1 becomes 0. But that gives an arbitrary tab for a value that is simply invalid. A fixed fallback to the first tab is easier to explain and to test.

I considered throwing from the constructor for a bad index, but index is a public field and the constructor is the public way in. Existing callers that pass such a value today get a degraded screen, not a crash, and turning that into an exception is a worse outcome for them. I also considered putting a fallback branch inside drawTab, so any unknown value draws songs. That fixes the content but not the highlight. The row would still mark no tab while songs is drawn, and the two readers would disagree. The check has to sit before both readers.

So I want one small private static helper that takes a value and the tab count. It returns the value when it lies in 0 up to but not including the count, and 0 otherwise. The seed lambda passes index through it. The seed needs the tab count, so the tabs array and the comment above it move up before the rememberSaveable call. The lambda captures tabs, which is effectively final, and index, which is a field, so that compiles as it stands. Keeping tabs.length as the bound rather than a literal 5 means the check follows the array if a tab is ever added. The existing comment already warns that drawTab has to change alongside it.

I also route the two reads through the same helper. In the row, I compute the checked value once before the loop and compare each position against it. In the AnimatedContent call, I pass the checked value as the key. With a clamped seed and press-only writes, the state already holds 0 to 4, so this is mostly belt and braces. But rememberSaveable hands back whatever the saved-state registry restores, and this class does not write that bundle itself. Reading through the same rule guarantees that the highlighted tab and the drawn tab are always the same value. The cost is one range check per read on each recomposition.

The key passed to AnimatedContent changes from a boxed Integer to an int that is autoboxed. That gives the same key type and the same equality, so transitions between valid tabs fire exactly as before. For valid values the helper is the identity. Index 3 seeds 3, quick picks is highlighted and QuickPicks is drawn, as today. Pressing albums writes 1 and the content animates to HomeAlbums, as today.

With the fix, index 7 seeds 0. The songs tab is highlighted, AnimatedContent is keyed on 0, and drawTab draws HomeSongs. Index -1 behaves the same. If the user then presses playlists, the state becomes 2 and PlaylistsScreen is drawn, which is unchanged behaviour.

The boundaries need care. The helper keeps 0 and 4 and rejects 5 and -1, because the condition is value >= 0 and value < count with count equal to tabs.length, which is 5. An off-by-one here would either drop artists or let 5 through to an empty drawTab.

Several comments need updating so they stay true. The header comment says the state starts at index, and should now say it falls back to the first tab when index names none. The field comment on tracker and index should mention the fallback. The comment above AnimatedContent should say it is keyed on the checked value. drawTab's comment should say it now only receives checked values, so the nothing-drawn case is no longer reachable from invoke. The comment about per-pass copies of i stays correct, since pressing the third tab still writes 2.

Some things stay untouched. The saveable key "tab" is not changed, so the saved-state layout the navigation host relies on does not change. The navigation targets are not changed, nor the button order or the placement of the shared content.

A test should pin down the helper on both sides of each bound: 0 and 4 map to themselves, 5 and -1 map to 0, and a large value such as 7 also maps to 0. At the composition level, a HomeContent built with index 7 should start with the songs tab selected and HomeSongs drawn. One built with index 2 should start on playlists. A press after an out-of-range start should still move to the pressed tab.

@@ -1,8 +1,9 @@
 /*
  * Draws the home route as a column: a title bar, a row of five tabs plus an on-device button, a
  * row of extra destinations, the selected tab's content animated on each change, and the shared
- * content last. The selected tab lives in saveable state that starts at index; tab presses write
- * it, and AnimatedContent reads it and hands the shown value to drawTab. Navigation goes two ways:
+ * content last. The selected tab lives in saveable state that starts at index, or at the first tab
+ * when index names none of the five; tab presses write it, and AnimatedContent reads it and hands
+ * the shown value to drawTab. Navigation goes two ways:
  * through tracker, with NavigateLambda or AnalyticsTracker.navigate, and through screenAction,
  * with a screen's name.
  */
@@ -35,7 +36,8 @@
 public final class HomeContent implements Function4<Object, Object, Object, Object, Object> {
     /**
      * tracker is the one navigation target for every button and tab callback here; index only
-     * seeds the saveable tab state, so a restored value wins over it.
+     * seeds the saveable tab state, so a restored value wins over it. An index outside 0 to 4
+     * seeds the first tab, songs, rather than a state that selects and draws no tab.
      */
     public final AnalyticsTracker tracker;
     public final ScreenAction screenAction;
@@ -54,16 +56,17 @@
     public Object invoke(Object scope, Object entry, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Saveable: the navigation host keeps it while another screen is shown over home.
-        MutableState<Integer> tab = (MutableState<Integer>) components.Saveables.rememberSaveable(new Object[0], null, "tab",
-                () -> SnapshotStateKt.mutableStateOf(index, SnapshotStateKt.structuralEqualityPolicy()), composer, 0, 2);
-        // A change of tab moves by the transition effect setting (TransitionCallback 4).
-        app.docs.TransitionCallback tabTransition = new app.docs.TransitionCallback(4,
-                app.ui.compose.PrefsProvider.rememberEnumPreference("transitionEffect", model.TransitionType.SlideHorizontal, composer));
         // A tab's position here is its state value: 0 songs, 1 albums, 2 playlists, 3 quick picks,
         // 4 artists. drawTab switches on these same numbers, so a reorder here needs drawTab
         // changed with it.
         int[] tabs = {R.string.songs, R.string.albums, R.string.playlists, R.string.quick_picks, R.string.artists};
+        // Saveable: the navigation host keeps it while another screen is shown over home. An index
+        // that names no tab seeds the first tab, so home never starts with nothing selected.
+        MutableState<Integer> tab = (MutableState<Integer>) components.Saveables.rememberSaveable(new Object[0], null, "tab",
+                () -> SnapshotStateKt.mutableStateOf(tabOrFirst(index, tabs.length), SnapshotStateKt.structuralEqualityPolicy()), composer, 0, 2);
+        // A change of tab moves by the transition effect setting (TransitionCallback 4).
+        app.docs.TransitionCallback tabTransition = new app.docs.TransitionCallback(4,
+                app.ui.compose.PrefsProvider.rememberEnumPreference("transitionEffect", model.TransitionType.SlideHorizontal, composer));
         Ui.Column((column, columnChanged) -> {
             Ui.Row((bar, barChanged) -> {
                 Ui.Text(context.getString(R.string.app_name), bar, 0);
@@ -72,11 +75,14 @@
                 return Unit.INSTANCE;
             }, column, 0);
             Ui.Row((row, rowChanged) -> {
+                // The highlight follows the same checked value that keys the animated content, so
+                // the marked tab and the drawn tab always agree.
+                int current = tabOrFirst(tab.getValue(), tabs.length);
                 for (int i = 0; i < tabs.length; i++) {
                     // A per-pass copy of i, because the click lambda can only capture an
                     // effectively final local; pressing the third tab sets the state to 2.
                     int selected = i;
-                    Ui.Tab(context.getString(tabs[i]), tab.getValue() == i, () -> {
+                    Ui.Tab(context.getString(tabs[i]), current == i, () -> {
                         tab.setValue(selected);
                         return Unit.INSTANCE;
                     }, row, 0);
@@ -95,9 +101,9 @@
                 Ui.Button("Snake", () -> screenAction.invoke("gameSnake"), row, 0);
                 return Unit.INSTANCE;
             }, column, 0);
-            // Keyed on the tab value: each new value plays the transition from tabTransition and
-            // calls drawTab with the value being shown.
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(tab.getValue(), null, (kotlin.jvm.functions.Function1) tabTransition,
+            // Keyed on the checked tab value: each new value plays the transition from
+            // tabTransition and calls drawTab with the value being shown, always one of 0 to 4.
+            androidx.compose.animation.AnimatedContentKt.AnimatedContent(tabOrFirst(tab.getValue(), tabs.length), null, (kotlin.jvm.functions.Function1) tabTransition,
                     (kotlin.jvm.functions.Function3<Integer, Composer, Integer, Unit>) (shown, tabContent, tabChanged) -> {
                         drawTab(shown, tabContent);
                         return Unit.INSTANCE;
@@ -113,7 +119,8 @@
     /** The content of the home tab at index shown. */
     private void drawTab(int shown, Composer column) {
         // These are separate checks rather than one chain, but each of 0 to 4 matches exactly one
-        // branch, and any other value draws nothing.
+        // branch. invoke only hands over values checked by tabOrFirst, so a value that would draw
+        // nothing never reaches here.
         if (shown == 3) {
             app.flow.QuickPicksKt.QuickPicks(tracker, column, 0);
         }
@@ -158,4 +165,12 @@
             }, X.r_2.of(column), 0);
         }
     }
+
+    /**
+     * The home tab for value: value itself when it names one of the count tabs, otherwise the
+     * first tab, so an out-of-range start index or state value still selects and draws a tab.
+     */
+    private static int tabOrFirst(int value, int count) {
+        return value >= 0 && value < count ? value : 0;
+    }
 }
